The guide pages can only be navigated by swiping. The dots under the pager just show the current page, and tapping them does nothing. Tapping a page does nothing either. The back key does not go back a page: it closes the guide from any page. The dots also share one layout params object, so the 9dp gap meant for the gap between dots also pushes the first dot in.

The guide should work like a small pager users can drive. Tapping a dot should jump to its page. Tapping a plain page should move on to the next one. Back should return to the previous page, and close the guide only from the first page. The dot row should be spaced evenly.

Today onCreate builds two plain pages from viewpaper_normal plus a finish page from viewpaper_with_button, gives page i the image GUIDE_IMAGES[i], and builds one dot per image in dotGroup. onPageSelected keeps the dots in step with the pager by enabling the dot at the position and disabling the rest. The only way to move between pages is a swipe. The dots are bare ImageViews with no listener. The page roots have no listener. The activity does not override back, so back finishes the guide from whatever page is showing.

Leaving through back on page 1 or 2 writes neither is_first_launch nor GUIDE_VERSION_KEY, so the user sees the guide again from the start next time. That part is fine. What is wrong is that back is the natural "previous" gesture in a pager, and here it throws the user out instead. Together with inert dots and inert pages, this makes the guide feel unfinished. The wanted outcome is ordinary pager navigation. Dots work as page selectors, a tap on a plain page advances, and back steps one page back until page 0.

The dot construction has its own problem. A single LinearLayout.LayoutParams object, lp, is created before the loop and handed to every dot. Inside the loop, lp.leftMargin is set to 9dp whenever i != 0. Because the object is shared, dot 0 ends up with the same 9dp left margin once dot 1 is built. The comment says every dot after the first gets the margin, but in fact all three do, and the row sits 9dp off to one side. I need to rebuild the dot row anyway to make the dots tappable, so I fix the shared params as part of that.

Making the dots tappable has a catch that rules out the obvious approach. The dots use the enabled state to show which page is current: the current dot is enabled and the others are setEnabled(false). A disabled view does not perform clicks. A click listener on the ImageView itself would therefore fire only for the dot that is already current, which is the one dot nobody needs to tap. I cannot move the highlight to the selected state instead, because guide_dot is probably a selector keyed on the enabled state, and changing what it keys on would mean touching the drawable.

So each dot goes inside its own FrameLayout. The frame stays enabled and carries the click listener. The inner ImageView keeps the enabled-state highlight exactly as now. Enabled state does not cascade from parent to child, and the child does not duplicate parent state by default, so the highlight stays independent of the frame. dotViews keeps holding the inner ImageViews, so the dot index still equals the page index, and the lighting logic still addresses the same views. This needs the FrameLayout import.

For spacing, I give each frame horizontal padding of 4.5dp on both sides and fresh wrap_content params of its own, with no margins. Neighbouring dots end up 9dp apart, the same gap as today. The row is now symmetric instead of shifted by the stray margin on the first dot, and each tap target is 9dp wider than the dot itself. I keep vertical padding at zero so the row's height does not change. dotGroup is probably wrap_content in its layout, but with no vertical padding that does not matter. This construction moves into a helper, addDot(index). It builds the pair, adds the frame to dotGroup and returns the inner image for dotViews.

The dot lighting moves into updateDots(position), which enables the dot at position and disables every other one. onPageSelected calls it. The initial dotViews[0].setEnabled(true) in onCreate becomes updateDots(0), so the start state and the per-change state come from the same code. The old onPageSelected enabled the chosen dot and then disabled the others in a second pass. updateDots sets each dot once to index == position, which gives the same end state. It also skips null slots, which covers a change event that might arrive before the row exists.

Moving between pages goes through goToPage(position). It does nothing while guidePager or pageList is null, ignores positions outside 0 to pageList.size() - 1, and otherwise calls setCurrentItem(position, true) for a smooth scroll. The bound matters for the page taps. Plain page i advances to i + 1, and with three images the plain pages are 0 and 1, so they lead to 1 and 2. The finish page has no tap handler because it already has its button. The bound also protects against any future layout where a plain page is last. The null check matters because the page and dot listeners are attached in onCreate before guidePager is assigned. A click cannot arrive that early in practice, but the helper should not depend on that.

Back becomes an onBackPressed override. If guidePager exists and its current item is above 0, it goes to the previous page and returns. Otherwise it calls super.onBackPressed(). Whatever BaseActivity does on back therefore still happens from page 0, and closing the guide from the first page behaves exactly as today, leaving both preferences unwritten. Pages can no longer be skipped by backing out of the middle of the guide. Back still never counts as completing it, so only the finish button writes is_first_launch and GUIDE_VERSION_KEY.

Two examples. A user on page 0 taps the third dot. Today nothing happens, because the ImageView has no listener, and even with one it is disabled. With the frames, goToPage(2) scrolls to the finish page, the pager calls onPageSelected(2), and updateDots(2) enables dot 2 and disables dots 0 and 1. A user on page 2 presses back. Today the activity finishes. With the override, the current item 2 is above 0, so the pager moves to page 1 and dot 1 lights. A second back goes to page 0, and a third back falls through to super.onBackPressed() and closes the guide.

The skip branch is untouched. When is_first_launch is false and the stored version is at least GUIDE_VERSION, onCreate still starts FlickerActivity and calls finish(), and the pages and dots are still built afterwards, as before. The finish button still writes both preferences and opens MainActivity. The existing test, which builds GuideActivity with setup() and reads GUIDE_VERSION and GUIDE_VERSION_KEY, relies on none of the changed members. The two public constants stay the same.

The comments need updating. The class header says only that onPageSelected keeps the dots in step. It should now mention tappable dots, tap-to-advance on plain pages and back stepping to the previous page. The dotViews comment should say that the array holds the inner images while the enclosing frames take the taps. The old comment about the 9dp left margin goes away with the code it described.

A Robolectric test should clear the preferences, build the activity, set the pager to page 2 and call onBackPressed. It should then check that the current item is 1, and that the second child frame of dotGroup has an enabled inner image while the other two are disabled. It should also call performClick on the third frame from page 0 and expect page 2, click the first plain page and expect page 1, and confirm that back from page 0 finishes the activity.

@@ -3,7 +3,9 @@
  * a finish button. On creation it can store the intent's data string as the user token. If the app
  * has launched before and the stored guide version is at least GUIDE_VERSION, it opens
  * FlickerActivity and finishes. Otherwise the finish button records both preferences and opens
- * MainActivity. onPageSelected keeps the dot row in step with the pager.
+ * MainActivity. onPageSelected keeps the dot row in step with the pager. Tapping a dot jumps to
+ * its page, tapping a plain page moves on to the next one, and back steps to the previous page
+ * until the first page, where it closes the guide as before.
  */
 package com.britenia.zanplayer.main;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,7 +59,9 @@
      */
     private View[] pageViews = new View[GUIDE_IMAGES.length-1];
     /**
-     * One dot per image, so the dot index equals the page index.
+     * One dot per image, so the dot index equals the page index. Each entry is the inner image
+     * whose enabled state marks the current page; the frame around it in dotGroup takes the
+     * taps, because a disabled view does not perform clicks.
      */
     private ImageView[] dotViews = new ImageView[GUIDE_IMAGES.length];
 
@@ -71,18 +76,80 @@
     public void onPageSelected(int position) {
         // The position indexes dotViews directly, so the number of pages must equal
         // GUIDE_IMAGES.length. Page 2 enables dot 2 and disables dots 0 and 1.
-        dotViews[position].setEnabled(true);
+        updateDots(position);
+        return;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page, or before the pager exists,
+     * does it fall through to the default behaviour and close the guide without recording it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            goToPage(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls smoothly to the given page. Positions outside 0..pageList.size()-1 are ignored, so
+     * a tap can never run past the finish page.
+     */
+    private void goToPage(int position) {
+        if (guidePager == null || pageList == null) {
+            return;
+        }
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        guidePager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Enables the dot of the given page and disables every other one. Used for the initial state
+     * and for every page change, so the two can never disagree.
+     */
+    private void updateDots(int position) {
         for (int index = 0; index < dotViews.length; index++) {
-            if (index != position){
-                dotViews[index].setEnabled(false);
+            if (dotViews[index] != null) {
+                dotViews[index].setEnabled(index == position);
             }
         }
-        return;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    }
+
+    /**
+     * Builds the dot for one page inside its own tappable frame and adds the frame to dotGroup.
+     * Each frame has its own layout params and 4.5dp of padding on both sides, so neighbouring
+     * dots sit 9dp apart and every dot is a wider tap target. A tap moves the pager to the page.
+     */
+    private ImageView addDot(final int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_dot));
+        imageView.setEnabled(false);
+
+        FrameLayout frame = new FrameLayout(this);
+        int halfGap = AppUtils.dpToPxFromContext(this,4.5f);
+        frame.setPadding(halfGap, 0, halfGap, 0);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(index);
+            }
+        });
+        dotGroup.addView(frame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     /**
@@ -159,6 +226,15 @@
 
         for(int i=0;i<pageViews.length;i++){
             pageViews[i] = inflater.inflate(R.layout.viewpaper_normal,null);
+            // A tap on a plain page moves on to the next one; the last plain page leads to
+            // finishPage, which keeps its own button instead.
+            final int nextPage = i + 1;
+            pageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(nextPage);
+                }
+            });
             pageList.add(pageViews[i]);
         }
 
@@ -190,25 +266,12 @@
 
         //设置底部小圆点
         dotGroup = (LinearLayout) findViewById(R.id.dotGroup);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_dot));
-            // Every dot after the first gets a 9dp left margin, converted to pixels for this
-            // screen.
-            if (i != 0)
-                lp.leftMargin = AppUtils.dpToPxFromContext(this,9f);
-            imageView.setLayoutParams(lp);
-            imageView.setEnabled(false);
-            dotGroup.addView(imageView);
-            dotViews[i] = imageView;
+            dotViews[i] = addDot(i);
         }
         // The pager starts on page 0, so the first dot is lit before any page-change event
         // arrives.
-        dotViews[0].setEnabled(true);
+        updateDots(0);
 
         guidePager = (ViewPager) this.findViewById(R.id.guidePages);
 
